The scorecards list only offers a way to create a new scorecard from the empty-state layout, which appears when there are no flights. Once the user has even one flight listed, this screen has no route to a new scorecard. They have to pick an existing one or leave the screen. The list should always end with a "new scorecard" row. It should do exactly what the empty-state button does and use the same label. Tapping a flight row must keep working as it does now. The new row must never become the checked row.

The fragment inflates a layout holding the scorecards ListView and a RelativeLayout kept as missingLayout. The only Button it wires up is button_new_scorecard. That button sits in the block commented "MISSING SCORECARDS", so it probably lives inside missingLayout. The loader callbacks toggle that layout according to whether any flights came back. When the adapter holds flights, the empty state is probably hidden, and so is the only control that opens CreateScorecardActivity. Creating a new scorecard is part of this screen's job, as its header comment says, so losing it as soon as the list has content is a real gap.

I want a footer row on the ListView. It should always sit below the flights and reuse the existing behaviour. A footer belongs to the ListView itself, so the loader callbacks, which own the adapter and are elsewhere, need no change, and neither does the empty-state toggling. I considered giving the footer button the same id, button_new_scorecard, so the existing switch would catch it. A duplicate id in one view hierarchy is fragile, though, because findViewById returns whichever view it reaches first. Instead the footer gets no id. onClick matches it by reference against a new field before the switch runs.

Both entry points must do the same thing. I move the intent building out of the switch into one private method. It creates an Intent for CreateScorecardActivity, puts a Bundle with a null parcelable under CreateScorecardActivity.scorecardKey, and calls startActivity. The switch case and the footer branch both call it, so a null scorecard is still passed explicitly and the two paths cannot drift apart. The comment that described this sat on the case label. It moves to the new method so it stays accurate.

The footer is created in onCreateView, after newScorecardButton has been found. It is a plain Button built with getActivity(), and it copies its text from newScorecardButton. That keeps the label identical without inventing a new string resource. It is added with addFooterView(footer, null, false). The false makes it unselectable, so CHOICE_MODE_SINGLE never checks it and the item click listener is never invoked for it. It has to be added here, before the loader callbacks set an adapter. Older platform versions refuse footers added after setAdapter, and onCreateView runs before onActivityCreated starts the loader.

Positions of the flight rows do not move. A footer comes after the adapter's data and there is no header, so the position ScorecardItemClickListener receives still indexes the adapter directly. Take a list of three flights. Today positions 0 to 2 are flights, getCount() is 3, and nothing on screen opens a new scorecard. After the change positions 0 to 2 are the same flights and tapping position 1 behaves exactly as before. getCount() becomes 4, and the row at position 3 opens CreateScorecardActivity with a null scorecard. Any code that relies on the ListView's own count would now see one extra row. Code that reads the adapter's count is unaffected.

The empty case needs a thought. With zero flights the footer is still part of the list. If the callbacks only reveal missingLayout and leave the list visible, both buttons could appear at once. Both lead to the same place, so nothing breaks. Whether the callbacks hide the list when it is empty still has to be checked against how the screen should look. I leave that decision to them rather than duplicating visibility logic here.

Edit mode is read in onActivityCreated but nothing in this class acts on it. I do not tie the footer to it, since nothing says a new scorecard is unwanted in that mode. The header comment describing onCreateView is extended to mention the footer so it stays true.

A test should cover three things. With flights loaded, the last list row carries the same text as button_new_scorecard and clicking it starts CreateScorecardActivity with the scorecardKey extra present and null. Clicking a flight row still reaches the existing listener with an unchanged position. The list's checked position is never the footer's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flights loaded through loader id 105 and lets the user pick one to start a
  * flight from its course scorecard, or create a new scorecard. onCreateView finds the list and the
- * empty-state layout. onActivityCreated reads the edit flag, starts the loader and attaches the
+ * empty-state layout and adds a footer row for a new scorecard below the flights, so one can be
+ * created while the list is not empty. onActivityCreated reads the edit flag, starts the loader and attaches the
  * item listener, and each onResume restarts the loader. ScorecardsLoaderCallbacks fills the
  * adapter and toggles the empty-state layout.
  */
@@ -38,6 +39,12 @@
     ListView scorecardsList;
 
     RelativeLayout missingLayout;
+
+    /**
+     * Footer row below the flights that opens a new scorecard, like the button in the empty-state
+     * layout. It has no id of its own, so onClick matches it by reference.
+     */
+    Button footerNewScorecardButton;
 
     RecentFlightListAdapter scorecardsAdapter;
 
@@ -83,18 +90,31 @@
     @Override
     public void onClick(View v)
     {
+        if (v == footerNewScorecardButton)
+        {
+            openNewScorecard();
+            return;
+        }
+
         switch (v.getId())
         {
-            // Opens CreateScorecardActivity with an explicit null scorecard under scorecardKey.
             case R.id.button_new_scorecard:
-                Intent createScorecardIntent = new Intent(getActivity(), CreateScorecardActivity.class);
-                Bundle scorecardBundle = new Bundle();
-                scorecardBundle.putParcelable(CreateScorecardActivity.scorecardKey, null);
-                createScorecardIntent.putExtras(scorecardBundle);
-                startActivity(createScorecardIntent);
+                openNewScorecard();
 
                 break;
         }
+    }
+
+    /**
+     * Opens CreateScorecardActivity with an explicit null scorecard under scorecardKey.
+     */
+    private void openNewScorecard()
+    {
+        Intent createScorecardIntent = new Intent(getActivity(), CreateScorecardActivity.class);
+        Bundle scorecardBundle = new Bundle();
+        scorecardBundle.putParcelable(CreateScorecardActivity.scorecardKey, null);
+        createScorecardIntent.putExtras(scorecardBundle);
+        startActivity(createScorecardIntent);
     }
 
     @Override
@@ -112,6 +132,14 @@
         missingLayout = (RelativeLayout) finalView.findViewById(R.id.scorecard_missing_layout);
         Button newScorecardButton = (Button) finalView.findViewById(R.id.button_new_scorecard);
         newScorecardButton.setOnClickListener(this);
+
+        // NEW SCORECARD FOOTER
+        // Same label as the empty-state button. Added before any adapter is set, and not
+        // selectable, so it never becomes the checked row nor reaches the item click listener.
+        footerNewScorecardButton = new Button(getActivity());
+        footerNewScorecardButton.setText(newScorecardButton.getText());
+        footerNewScorecardButton.setOnClickListener(this);
+        scorecardsList.addFooterView(footerNewScorecardButton, null, false);
 
         return finalView;
     }
